The course grid allocates a fresh click listener every time a tile is bound. That happens on every scroll step, and on every tap, because each tap calls notifyDataSetChanged and rebinds all visible tiles. On the low-end boxes this grid targets, that per-bind garbage adds avoidable GC pressure to the smoothest path the screen has. Binding a recycled tile should allocate nothing for click handling. Tapping a tile must behave exactly as it does now: the same selection, layout status, redraw and local or cloud playback, for the course shown in that tile.

Today getView does two things for every position it is asked about. It fills the tile from the course: Glide image, title, and highlight visibility. Then it unconditionally creates a new anonymous View.OnClickListener that captures the final position and the final course, and sets it on convertView. The comment above that block says this is deliberate, so that the captured values match the row now shown. That reasoning is correct, but it pays for correctness with one object allocation per bind, and recycled views are bound far more often than they are inflated.

The cost grows in two places. One is scrolling: every tile that scrolls in gets a new listener, and the previous one becomes garbage. The other is selection: a tap ends with notifyDataSetChanged, so every visible tile is rebound. With eight tiles on screen, one tap throws away eight listeners and builds eight new ones, even though nothing about click handling has changed. The ViewHolder pattern in this adapter already avoids repeated findViewById for the same reason, so click handling is the remaining per-bind allocation that can go.

My approach is a single listener owned by the adapter, held in a final field and set on a row once, in the branch that inflates it. The listener needs a per-row position and course, and the natural place for those is ItemViewTag, which is already attached to the row with setTag. ItemViewTag gains a position and a course field. getView writes both on every bind, and the shared listener reads them back with v.getTag() at click time. Binding a recycled tile then costs two field writes instead of an allocation.

I considered reading the course at click time with mCourses.get(position) instead of storing it in the tag. That would change behaviour if the list were mutated between bind and click without a notify, since the current code uses the course captured at bind. Storing the course in the tag keeps the exact current semantics. I also considered a per-row listener created at inflation that holds its ItemViewTag. That works too, but one shared instance is simpler and allocates even less.

The click body moves into the shared listener unchanged: the same local-tab check against getSelectId, and the same order of setSelectPosition, setLayoutStatus, updatePlayerLayout, then PlayerLocalVideo and notifyDataSetChanged in the local branch. In the other branch, loadResource still runs first and the selection updates follow. notifyDataSetChanged and loadResource are called on the enclosing adapter from the anonymous class, as they are now. The field initializer reads mMyCourseTeacherFragment only inside onClick, which runs long after the constructor has assigned it, so initialization order does not matter.

Edge cases. The current code sets the listener even when the course at a position is null, and a tap then passes null on. To keep that, I write viewTag.course before the existing null check, so a null course still reaches the same calls. The tag is always an ItemViewTag, because the only views that get this listener are the ones inflated here, and they receive setTag(viewTag) in the same branch. A convertView handed back by the grid is one this adapter created, so it already carries the shared listener and only needs its tag fields refreshed.

The comment about a new listener per call becomes false and must go. I replace it with a short doc comment on the shared field, saying that the tapped row's tag supplies the position and course from the latest getView call. The inflation comment stays accurate. getItem, getItemId and loadResource are untouched.

A test should bind position 3, tap, and assert that setSelectPosition receives 3 and that the course passed to PlayerLocalVideo, or to the request, is mCourses.get(3). It should then rebind the same view object to position 5 and check that a tap reports 5. It should also assert that the listener on the view is the same instance after both binds. Today, rebinding one recycled view from position 3 to 5 replaces its listener with a new object. Afterwards the listener object is identical, and only the tag's position changes from 3 to 5.

@@ -57,6 +57,36 @@
      */
     private VideoResource mVideoResource;
     private MyCourseTeacherFragment mMyCourseTeacherFragment;
+    /**
+     * Shared by every row and set once when the row is inflated; the tapped row's ItemViewTag
+     * supplies the position and course bound to it by the latest getView call.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemViewTag viewTag = (ItemViewTag) v.getTag();
+            int position = viewTag.position;
+            Course course = viewTag.course;
+            // The local tab plays the file directly; any other tab needs the cloud resource
+            // first.
+            if (mMyCourseTeacherFragment.getSelectId() == R.id.mycourse_teacher_radiobtn_local) {
+                mMyCourseTeacherFragment.setSelectPosition(position);
+                mMyCourseTeacherFragment.setLayoutStatus(1);
+                mMyCourseTeacherFragment.updatePlayerLayout();
+                mMyCourseTeacherFragment.PlayerLocalVideo(course);
+                notifyDataSetChanged();
+            } else {
+                // The request is only queued here, so the selection and layout updates below
+                // run without waiting for it, and playback starts later from the response
+                // listener.
+                loadResource(course);
+                mMyCourseTeacherFragment.setSelectPosition(position);
+                mMyCourseTeacherFragment.setLayoutStatus(1);
+                mMyCourseTeacherFragment.updatePlayerLayout();
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public MyCourseAdapter(Context mContext, List<Course> mCourses,
                            MyCourseTeacherFragment mMyCourseTeacherFragment) {
@@ -104,10 +134,15 @@
             viewTag.select = (ImageView) convertView.findViewById(R.id.iv_mycourse_select_background);
             viewTag.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(viewTag);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        final Course course = mCourses.get(position);
+        Course course = mCourses.get(position);
+        // The shared click listener reads these back, so a recycled row reports the course it
+        // now shows.
+        viewTag.position = position;
+        viewTag.course = course;
         if (course != null) {
             ImageView iv_face = viewTag.iv_course;
             ImageView select = viewTag.select;
@@ -123,31 +158,6 @@
                 select.setVisibility(View.GONE);
             }
         }
-        // A new listener is set on every call so the captured position and course match the row
-        // now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local tab plays the file directly; any other tab needs the cloud resource
-                // first.
-                if (mMyCourseTeacherFragment.getSelectId() == R.id.mycourse_teacher_radiobtn_local) {
-                    mMyCourseTeacherFragment.setSelectPosition(position);
-                    mMyCourseTeacherFragment.setLayoutStatus(1);
-                    mMyCourseTeacherFragment.updatePlayerLayout();
-                    mMyCourseTeacherFragment.PlayerLocalVideo(course);
-                    notifyDataSetChanged();
-                } else {
-                    // The request is only queued here, so the selection and layout updates below
-                    // run without waiting for it, and playback starts later from the response
-                    // listener.
-                    loadResource(course);
-                    mMyCourseTeacherFragment.setSelectPosition(position);
-                    mMyCourseTeacherFragment.setLayoutStatus(1);
-                    mMyCourseTeacherFragment.updatePlayerLayout();
-                    notifyDataSetChanged();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -214,5 +224,7 @@
         ImageView iv_course;
         ImageView select;
         TextView tv_title;
+        int position;
+        Course course;
     }
 }
